On the push checklist screen, checked rows are stored only when the save button is tapped. Leaving with the up arrow or the back key throws away any unsaved checks without a word, and the next visit shows the old state. The clear button is the opposite problem: one tap unchecks everything and overwrites the stored progress immediately, with no chance to undo. Leaving with unsaved changes should offer to save, discard or stay. Clearing a list that has checks should ask first. Nothing about what is stored, or how, should change.

Today the screen has two ways to write the preferences entry. The save button calls saveChecks, and the clear button calls clearAllChecks, which unchecks every row and then calls saveChecks. Nothing is written at any other time. The up arrow handler logs and calls finish(). The back key falls through to the default activity behaviour, which also just closes the screen. So whatever the user checked since the last save is lost when they leave, and nothing tells them.

Take rows "X", "Y", "Z" with a stored value of "X". After onCreate, restoreChecks splits the stored text into the single entry "X" and checks that row. The user then checks "Z" and taps the up arrow. The activity finishes, the stored value is still "X", and the next visit shows only X checked. For a progress tracker that is a real loss, because the obvious way to leave is also the one that drops work. The clear button has the reverse weakness. With X and Z checked, one tap runs clearAllChecks, and saveChecks then commits "" straight away. A mis-tap wipes the saved progress and cannot be undone.

To know whether leaving would lose anything, I need the state that is actually stored, in the same shape as the live list. joinCheckedItems already gives the canonical form: the texts of the checked rows, in list order, joined with commas. I will keep a private string, savedText, holding the joined text as of the last save or restore. A small hasUnsavedChanges compares joinCheckedItems() against it. saveChecks computes the joined text once, writes it, commits, and then copies it into savedText. The saved value and the remembered value can therefore never disagree. Because both buttons end in saveChecks, one assignment covers both paths.

I set the initial value in onCreate, right after the existing `if (prefsData.contains("PushTrxActivityL"))` block that calls restoreChecks. There I assign savedText = joinCheckedItems() rather than the raw stored string, and that choice matters. The stored text can list entries that the string array no longer has. It can also list them in an order other than the list's order, because matching is by text, not position. Suppose the stored value is "Z,X" and the array still holds X, Y, Z. The list then shows X and Z checked, and joinCheckedItems gives "X,Z". If I compared against the raw "Z,X", the user would be asked to save on a screen they never touched. Comparing against the list's own view after restore avoids that. When the key is missing, restoreChecks is skipped, nothing is checked, and joinCheckedItems yields "". That matches the field's initial "", so a first visit with no taps leaves without a prompt.

Both exits go through one method, confirmLeave. If nothing changed, it calls finish() just as the up handler does now. If something changed, it shows an AlertDialog with three buttons. Save calls saveChecks, shows the same Datosguardados toast the save button shows, and finishes. Discard finishes without writing. Cancel closes the dialog and leaves the checks as they are. The up handler calls confirmLeave instead of finish(), keeps its log line, and still returns true. I also override onBackPressed to call confirmLeave, because the back key is the other everyday way out. The profile action opens another screen on top without finishing this one, so no work is lost there and it needs no prompt.

For clearing, a confirmClearAll method sits between the button and clearAllChecks. If joinCheckedItems() is already empty, there is nothing to lose, so it calls clearAllChecks directly. That keeps today's behaviour where clearing an empty list still writes "" under the key. Otherwise it asks first, and only OK runs clearAllChecks. clearAllChecks itself stays as it is, including its documented choice to store an empty string instead of removing the key. The file header says both buttons end in saveChecks, which is no longer true for a cancelled clear, so I reword that sentence to say a confirmed clear.

I considered saving automatically in onPause instead. That would remove the loss without any dialog. It would also make the save button meaningless, change when the preferences file is written, and cause every stray tap to persist. This screen clearly treats saving as an explicit act, and the toast confirms it, so asking fits better than silently committing. I also thought about tracking a dirty flag through an item click listener. But comparing against the joined text also handles the case where a user checks and then unchecks the same row, which should not count as a change, and it needs no listener at all.

The dialogs are built with androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and that keeps the dialog styling consistent with the toolbar. I also need android.content.DialogInterface for the button callbacks. For OK and Cancel I use android.R.string.ok and android.R.string.cancel, so they come out localised for free. The message texts and the Save and Discard labels are plain literals, following the "Share with" chooser title the file already hardcodes. I cannot add resource entries in this change, so literals are the honest option.

Rotation needs some thought. The ListView saves its own checked positions, and after recreation they are reapplied after onCreate, on top of whatever restoreChecks set. savedText is computed in onCreate from the stored preferences, so it still reflects what is on disk. hasUnsavedChanges reads the live list at the moment the user leaves, which means checks that were unsaved before a rotation are still correctly seen as unsaved afterwards. A plain AlertDialog that is open during rotation will not come back, so the user just taps back again. A DialogFragment would survive rotation, but it would mean a new class for a three-button prompt.

I also looked at favouriteArray, which restoreChecks fills with addAll and never clears. It is only called once per onCreate on a fresh instance, so that does not affect this feature, and I leave it alone. The stored format stays exactly as it is: one comma-joined string under "PushTrxActivityL" in the private file of the same name. The only place that creates an Intent for this activity does a plain launch with no extras, so it is unaffected. No public name changes.

Here is how the earlier example plays out with the new lines. Stored "X", the user checks Z and presses back. joinCheckedItems gives "X,Z" and savedText is "X", so the dialog appears. Save commits "X,Z" and sets savedText to "X,Z". Discard leaves "X" on disk. Cancel keeps the screen open with X and Z checked. Now the clear case. With X and Z checked, tapping clear shows the prompt. Cancel leaves both checked and the stored value unchanged. OK unchecks all three rows, commits "", and sets savedText to "". Leaving right after that finishes without a prompt.

A test should pin down several things. Pressing up or back with no taps finishes immediately, both with the key present and with it missing. Checking and then unchecking the same row finishes without a dialog. A changed list raises the dialog, and each of the three buttons has the stored value and lifecycle outcome described above. Clearing an already-empty list writes "" with no dialog. A stored value such as "Z,X", or one that names a row missing from the array, does not trigger a prompt on an untouched screen.

@@ -2,13 +2,14 @@
  * Shows a banner ad, a toolbar with share and profile actions, and a multiple-choice list built
  * from a string-array resource. It remembers which rows are checked across launches. At start the
  * list is filled first, then earlier checks are restored from preferences by matching row text.
- * The save button and the clear button both end in saveChecks, which rebuilds the stored string
+ * The save button and a confirmed clear both end in saveChecks, which rebuilds the stored string
  * from the list's current checked state. restoreChecks and joinCheckedItems both read the list
  * adapter and prefsData, so both must be set up in onCreate before either runs.
  */
 package com.dalnetor.wodscrosstraining.Retos.PushTrx;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +57,70 @@
      * decides whether that row gets checked.
      */
     ArrayList<String> favouriteArray = new ArrayList<String>();
+
+    /**
+     * The joined text of the checked rows as it was last written to or restored from
+     * preferences; comparing it with joinCheckedItems tells whether the list has changes that
+     * would be lost on leaving the screen.
+     */
+    private String savedText = "";
+
+    /**
+     * True when the rows checked now differ from the last saved or restored state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !joinCheckedItems().equals(savedText);
+    }
+
+    /**
+     * Asks before unchecking everything, since clearing also overwrites the stored checks at
+     * once. With nothing checked there is nothing to lose, so it clears without asking.
+     */
+    private void confirmClearAll() {
+        if (joinCheckedItems().length() == 0) {
+            clearAllChecks();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all checked entries? This also deletes the saved progress.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllChecks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the screen, first offering to save when the checks differ from what is stored.
+     * Cancel keeps the screen open with the checks as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChecks();
+                        Toast.makeText(PushTrxActivityL.this, R.string.Datosguardados, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
     /**
@@ -103,9 +169,12 @@
      * time the click handler shows its toast.
      */
     private void saveChecks(){
+        String text = joinCheckedItems();
         SharedPreferences.Editor editor = prefsData.edit();
-        editor.putString("PushTrxActivityL", joinCheckedItems());
+        editor.putString("PushTrxActivityL", text);
         editor.commit();
+        // Remember what is now stored, so leaving right after a save does not prompt.
+        savedText = text;
     }
 
 
@@ -210,6 +279,9 @@
         if (prefsData.contains("PushTrxActivityL")) {
             restoreChecks();
         }
+        // Taken from the list rather than the raw stored text, so stored entries missing from the
+        // array or stored in another order do not count as unsaved changes.
+        savedText = joinCheckedItems();
 
         // Saves the full set once after the loop, also when nothing is checked.
         getChoice.setOnClickListener(new Button.OnClickListener() {
@@ -245,7 +317,7 @@
             @Override
             public void onClick(View v) {
 
-                clearAllChecks();
+                confirmClearAll();
 
             }
         });
@@ -310,17 +382,24 @@
             // later checks and reaches the superclass handler.
             startActivity(new Intent(PushTrxActivityL.this, PerfilActivity.class));
         }
-        // The toolbar's up arrow, enabled in onCreate, closes this screen.
+        // The toolbar's up arrow, enabled in onCreate, closes this screen, offering to save
+        // unsaved checks first.
         if(item.getItemId() == android.R.id.home) {
             // finish the activity here
             Log.i( "ActionBar", "Atrás!" );
-            finish();
+            confirmLeave();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the up arrow.
+        confirmLeave();
+    }
+
 
 
 
